The map-mode effect calls its callback with the combined value on every run, even when that value is the same as the one it last reported. Moving between two non-map tabs, or toggling fullscreen while a non-map tab is selected, hands the callback `false` again each time. Whatever reacts to the callback, such as system bars or toolbars, gets replayed for no reason.

The callback should hear the first value once, and after that only real changes. A new collector instance must still report its first value.

Each run of `s` reads up to two things: `NetworkMapScreenKt3.booleanValue(pagerState)` and, only when that is true, whether `viewModeState.getValue()` is `MapTab.MAP`. It hands `onMapMode` the conjunction of the two, then returns `Unit.INSTANCE`. Nothing remembers what was sent before, so every run reports, whether or not the answer differs from the previous one. The screen builds this collector with `onFullscreenChange`, the fullscreen state and the selected tab, so the callback is a fullscreen switch for the map. Repeating `false` or `true` to it is at best wasted work. At worst it re-triggers whatever the callback drives.

Example with the current lines: the runs see (fullscreen true, MAP), then (true, LIST), then (false, LIST), then (false, MAP). The callback receives true, false, false, false. Only the first two calls carry information. With the fix the same sequence gives true, false. If a later run sees (true, MAP), the callback receives true again, because that is a real change.

A plain field on the instance cannot hold the last reported value. `o` builds a fresh `MapModeCollector` for every completion, and `s` runs on that copy, not on the remembered one. A field set inside `s` would vanish with the copy. The memory therefore has to be shared by the remembered instance and every copy it creates. I use a one-element `Boolean[]`. The public four-argument constructor allocates it and delegates to a private five-argument constructor, which stores the reference. `o` calls the private constructor with `this.lastReported`, so all copies write to and read from the same slot. The constructor the screen calls keeps its exact signature and meaning, so that call compiles and behaves as before apart from the skipped repeats.

The slot starts as null, not false, on purpose. With false, a collector whose first run computes false would never report it, and the callback would never be told the starting mode. With null, the first run of any new instance always reports. After that a run reports only when the computed value differs from the stored one. If the screen remembers a new collector, for example because the callback changed, it gets a new slot and reports its first value again. That is right, because the new callback has not heard anything yet.

The slot is updated only after `onMapMode.invoke` returns. If the callback throws, the value is not recorded as delivered, and the next run tries again instead of treating the failed report as done. `ResultKt.throwOnFailure(obj)` still comes first. A failed resume still rethrows before onMapMode can be called, exactly as the existing comment says. The short-circuit stays too: when the fullscreen flag is false, the tab is still not read, and the computed value is false as before.

Concurrency is not a concern. The effect body runs on the composition's dispatcher, which is probably the main thread, so the slot is read and written from one thread. Overlapping runs of the same remembered collector would be serialised by effect restarts anyway. Several comments become false and need rewriting: the class comment's "each run sends onMapMode one Boolean", the `o` comment about building instances with "the same three captures", and the comment above the report in `s`.

A test should pin down the sequence above. Drive one collector through invoke with the listed state pairs and check that the callback sees exactly true, false, false-skipped, false-skipped. Then check that a later (true, MAP) reports true. A second case should build a fresh collector whose first run computes false and assert that false is reported once. A third case can make the callback throw on its first call and check that the next run with the same value reports again.

@@ -10,19 +10,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body called with an kotlinx.coroutines.CoroutineScope scope and a continuation. Each run sends onMapMode one
- * Boolean built from both captured states.
+ * Coroutine body called with an kotlinx.coroutines.CoroutineScope scope and a continuation. Each run builds one
+ * Boolean from both captured states and sends it to onMapMode on the first run, and afterwards only when it differs
+ * from the last value that was sent.
  */
 public final class MapModeCollector extends N6.i implements Function2, U6.n_2 {
     public final Function1 onMapMode;
     public final x0.w0_2 pagerState;
     public final x0.w0_2 viewModeState;
+    // Last value handed to onMapMode, shared by every instance built through o; null until the first report.
+    private final Boolean[] lastReported;
 
     public MapModeCollector(Function1 function1, x0.w0_2 mutableState, x0.w0_2 mutableState2, Continuation<? super MapModeCollector> continuation) {
+        this(function1, mutableState, mutableState2, new Boolean[1], continuation);
+    }
+
+    private MapModeCollector(Function1 function1, x0.w0_2 mutableState, x0.w0_2 mutableState2, Boolean[] reported, Continuation<? super MapModeCollector> continuation) {
         super(2, (Continuation) continuation);
         this.onMapMode = function1;
         this.pagerState = mutableState;
         this.viewModeState = mutableState2;
+        this.lastReported = reported;
     }
 
     @Override
@@ -32,14 +40,14 @@
     }
 
     /**
-     * Builds a fresh instance with the same three captures for every completion, so invoke never
-     * runs s on this object itself.
+     * Builds a fresh instance with the same three captures and the same shared lastReported slot for
+     * every completion, so invoke never runs s on this object itself.
      */
     @Override
     public final Continuation o(Continuation completion, Object p2) {
         x0.w0_2 state = this.pagerState;
         x0.w0_2 modeState = this.viewModeState;
-        return new MapModeCollector(this.onMapMode, state, modeState, completion);
+        return new MapModeCollector(this.onMapMode, state, modeState, this.lastReported, completion);
     }
 
     @Override
@@ -47,9 +55,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before onMapMode can be called.
         ResultKt.throwOnFailure(obj);
-        // Sends true only when booleanValue(pagerState) is true and viewModeState holds
+        // The value is true only when booleanValue(pagerState) is true and viewModeState holds
         // MapTab.MAP. The second read is skipped when the first is false.
-        this.onMapMode.invoke(Boolean.valueOf(NetworkMapScreenKt3.booleanValue(this.pagerState) && this.viewModeState.getValue() == MapTab.MAP));
+        boolean mapMode = NetworkMapScreenKt3.booleanValue(this.pagerState) && this.viewModeState.getValue() == MapTab.MAP;
+        // Repeats of the last sent value are dropped; the first run of a new collector always reports.
+        Boolean previous = this.lastReported[0];
+        if (previous != null && previous.booleanValue() == mapMode) {
+            return Unit.INSTANCE;
+        }
+        this.onMapMode.invoke(Boolean.valueOf(mapMode));
+        this.lastReported[0] = Boolean.valueOf(mapMode);
         return Unit.INSTANCE;
     }
 
